The update check compares only the first two parts of a version. A release like 1.2.5 over an installed 1.2, or 1.2.4 over 1.2.3, never shows the update prompt. A shorter server version such as 1 falls into the error path and prompts anyway. Versions should be compared by all their parts.

compareVersion splits both the installed and the server version on dots and reads exactly indexes 0 and 1 from each. It decides on the major part first, then the minor part. Anything after the second dot is never read. Anything shorter than two parts throws ArrayIndexOutOfBoundsException, which the catch turns into true. So patch releases are invisible to the update check. For example, current 1.2 and new 1.2.5 gives newx == oldx and newy == oldy, so it returns false. A one-part server version like "1" against current 1.2 counts as "unparsable" and prompts the user to update to an older build.

I want an ordinary left-to-right comparison. I loop up to the longer of the two lengths and treat a part missing on either side as 0. The first differing part decides, and the result is newPart > oldPart. If every part is equal, ret stays false. I could add a third fixed index, but that just moves the same blind spot one place further and keeps the out-of-bounds trap for short strings. The loop handles any length with one rule.

The catch stays as it is, so a part that is not a number, a null version (split throws) or an empty string (Integer.valueOf("") throws) still gives true. That is the one behaviour the existing comment documents on purpose, and it is not what this task is about. What changes is the missing-part case, which now compares as 0 instead of landing in the catch, and a part after the second dot, which is now read, so a non-number there (new 1.2.x against current 1.2) now lands in the catch. So new "1" against current 1.2 gives false where it gave true, and new "2" against 1.2 still gives true. The doc comment above the method describes the old two-part rule with examples that become false, so I rewrite it to match.

Tests should pin down these cases against current 1.2. The values 1.3, 2.0, 1.2.5 and 2 give true. The values 1.2, 1.2.0, 1.1.9 and 1 give false. A value like "1.x" gives true. Current 1.2.3 against new 1.2.4 should give true, and against 1.2.3 it should give false.

@@ -184,24 +184,24 @@
 
 	}
     /**
-     * Compares only the first two dot-separated numbers. With current 1.2, a new 1.3 or 2.0 gives
-     * true, while 1.2.5 or 1.1 gives false. A part that is missing or not a number lands in the
-     * catch and gives true.
+     * Compares the dot-separated numbers one by one from the left; the first part that differs
+     * decides. With current 1.2, a new 1.3, 2.0 or 1.2.5 gives true, while 1.2, 1.2.0 or 1.1
+     * gives false. A part missing on either side counts as 0. A part that is not a number lands
+     * in the catch and gives true.
      */
     private boolean compareVersion(String newVersion){
         boolean ret=false;
         try {
             String[] oldV = NormApplication.getCurrentVersion().split("\\.");
             String[] newV = newVersion.split("\\.");
-            int oldx = Integer.valueOf(oldV[0]);
-            int oldy = Integer.valueOf(oldV[1]);
-            int newx = Integer.valueOf(newV[0]);
-            int newy = Integer.valueOf(newV[1]);
-            if(newx > oldx){
-                ret = true;
-            }
-            else if(newx == oldx && newy > oldy){
-                ret =true;
+            int count = Math.max(oldV.length, newV.length);
+            for (int i = 0; i < count; i++) {
+                int oldPart = i < oldV.length ? Integer.valueOf(oldV[i]) : 0;
+                int newPart = i < newV.length ? Integer.valueOf(newV[i]) : 0;
+                if (newPart != oldPart) {
+                    ret = newPart > oldPart;
+                    break;
+                }
             }
         } catch (Exception e) {
             // an unparsable version is treated as newer
